The screen tests only cover the happy path of the track 1 file picker and only one shape of the mixer's missing-track alert. Nothing checks what happens when the user backs out of the picker: the result then carries no data, and a screen that ignores the result code could crash or wipe the chosen track. Likewise only "track 2 missing" is checked before save and play, not "track 1 missing". Both cases should be covered: a cancelled pick leaves the current track 1 untouched, and a missing track 1 stops save and play at the same alert.

The picker test today clicks the fab, takes the started ACTION_GET_CONTENT intent and feeds back RESULT_OK with a file Uri. It then checks that music1Path and music1Name take the picked file's path and name. That is the only result the screen is ever given in these tests. When a user backs out of a system picker, the activity gets RESULT_CANCELED and, usually, a null data Intent. If the screen reads data.getData() without looking at the result code first, this throws. If it clears the fields on any result, it silently drops the track the user had. Neither would be caught by the current file.

The alert test sets music1Path after setup, leaves track 2 null, then taps save and play in turn. For each it expects an AlertDialog whose message is the music_path_empty string. The check most likely guards both paths with one condition, and the resource name is generic rather than naming track 2. So the mirror case, track 2 set and track 1 null, should show the same alert. If that guard only looked at track 2, a mix with no first track would get past it, and no test would notice.

For the cancel case I add a separate test rather than a second result in the existing picker test. That test ends with the screen finishing and both fields overwritten. Reusing it would mix the two outcomes, and a failure in one would hide the other. The new test sets music1Path to "/some/track.mp3" and music1Name to "track.mp3" after setup, as if chosen on an earlier visit. This mirrors how the track 2 test seeds its fields. It then clicks the fab and takes the started intent. It calls receiveResult with Activity.RESULT_CANCELED and a null Intent, since that is what a real back-out delivers. Finally it checks that both fields still read "/some/track.mp3" and "track.mp3".

I deliberately do not assert whether the screen finishes after a cancel. Staying on the list and closing are both reasonable behaviours. The task is about the stored track, not about navigation, so I leave finishing unpinned rather than guess at it.

For the alerts I move the save/play loop into a private static helper at the end of the class. It takes the mixer and, for R.id.save then R.id.play, clicks, reads ShadowAlertDialog.getLatestDialog(), compares the message to music_path_empty and dismisses. The dismiss is still there, so each pass of the loop still finds its own dialog as the latest. The existing test keeps its name, its comment and its setup of music1Path, and now just calls the helper. The new test sets music2Path to "/some/voice.mp3" and music2Name to "voice.mp3", leaves track 1 null and calls the same helper. Copying the loop a second time would also work. The helper keeps the two cases word for word identical in what they demand, which is the point of the mirror test.

Concretely, with music2Path "/some/voice.mp3" and music1Path null, the current file never taps save in that state at all. With the new test, tapping save must produce an alert reading the music_path_empty text, and so must play. For the cancel case, after seeding "/some/track.mp3", the current file never delivers RESULT_CANCELED. The new test demands that music1Path still equals "/some/track.mp3" afterwards, and it fails outright if the screen dereferences the null data.

No new imports are needed. Activity, Intent, AlertDialog, ShadowAlertDialog and assertEquals are already in use. Every call in the new lines is one the file already makes in the same way. resetState in setUp clears the static fields before each test, so the seeded values cannot leak between tests.

The header comment lists what the file covers. It currently mentions only "the file picker result" and "the mixer's alerts", so I rewrap it to name the cancelled pick and the alerts for either missing track. The rest of its text stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the app's other screens. They cover the creations list's order and empty
  * state, the track 1 and delay lists that copy bundled raw sounds into the app folder, the file
- * picker result, the echo value lists, and the mixer's alerts, track 2 list and native ad row. The
- * screens pass choices through static fields on name_MainActivity and EchoParams. Each test
- * therefore resets them first and checks those fields after a tap. Folders come from appDir, which
- * creates them under external storage.
+ * picker result and its cancellation, the echo value lists, and the mixer's alerts for either
+ * missing track, its track 2 list and native ad row. The screens pass choices through static
+ * fields on name_MainActivity and EchoParams. Each test therefore resets them first and checks
+ * those fields after a tap. Folders come from appDir, which creates them under external storage.
  */
 package best.app.tool.djnamemixer;
 
@@ -133,6 +133,23 @@
         assertEquals(picked.getPath(), name_MainActivity.music1Path);
         assertEquals("song.mp3", name_MainActivity.music1Name);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void trackOnePickerCancelKeepsTheCurrentTrack() {
+        name_MusicFilesActivity screen = Robolectric.setupActivity(name_MusicFilesActivity.class);
+        // Track 1 is set after setup, as if chosen on an earlier visit.
+        name_MainActivity.music1Path = "/some/track.mp3";
+        name_MainActivity.music1Name = "track.mp3";
+
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent at all.
+        screen.findViewById(R.id.fab).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so both track 1 fields keep their earlier values.
+        assertEquals("/some/track.mp3", name_MainActivity.music1Path);
+        assertEquals("track.mp3", name_MainActivity.music1Name);
     }
 
     @Test
@@ -194,6 +211,55 @@
         // the same alert.
         name_MainActivity.music1Path = "/some/track.mp3";
 
+        assertSaveAndPlayStopAtMissingTrackAlert(mixer);
+    }
+
+    @Test
+    public void mixerWithTrackOneMissingShowsAlertOnSaveAndPlay() {
+        name_MainActivity mixer = Robolectric.setupActivity(name_MainActivity.class);
+        // The mirror case: track 2 is set after setup and track 1 is left null, which must stop
+        // save and play at the same alert rather than reaching the mix.
+        name_MainActivity.music2Path = "/some/voice.mp3";
+        name_MainActivity.music2Name = "voice.mp3";
+
+        assertSaveAndPlayStopAtMissingTrackAlert(mixer);
+    }
+
+    @Test
+    public void mixerTrackTwoNoneRowClearsTrackTwo() {
+        name_MainActivity mixer = Robolectric.setupActivity(name_MainActivity.class);
+        // Track 2 is set after setup, as if chosen earlier.
+        name_MainActivity.music2Path = "/some/voice.mp3";
+        name_MainActivity.music2Name = "voice.mp3";
+
+        mixer.findViewById(R.id.music2Lay).performClick();
+        // Opening track 2 shows the inline list layer, preReLay.
+        assertEquals(View.VISIBLE, mixer.findViewById(R.id.preReLay).getVisibility());
+        // Row 0 is None: it clears both track 2 fields, shows None and hides the layer.
+        row((RecyclerView) mixer.findViewById(R.id.musiclistRecyclerView), 0).performClick();
+
+        assertNull(name_MainActivity.music2Path);
+        assertNull(name_MainActivity.music2Name);
+        assertEquals("None", ((TextView) mixer.findViewById(R.id.music2)).getText().toString());
+        assertEquals(View.GONE, mixer.findViewById(R.id.preReLay).getVisibility());
+    }
+
+    @Test
+    public void mixerNativeAdRowFills() {
+        name_MainActivity mixer = Robolectric.setupActivity(name_MainActivity.class);
+        // Runs pending main looper tasks so the ad row has filled before the checks.
+        idle();
+
+        ViewGroup container = mixer.findViewById(R.id.native_ad_container);
+        // Exactly one ad view is added; its headline reads Ad and its media view is hidden.
+        assertEquals(1, container.getChildCount());
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) container.getChildAt(0);
+        assertEquals("Ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_media).getVisibility());
+    }
+
+    /** Taps save, then play, and checks that each stops at the missing track alert. */
+    private static void assertSaveAndPlayStopAtMissingTrackAlert(name_MainActivity mixer) {
         for (int id : new int[]{R.id.save, R.id.play}) {
             mixer.findViewById(id).performClick();
             AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -202,37 +268,4 @@
             alert.dismiss();
         }
     }
-
-    @Test
-    public void mixerTrackTwoNoneRowClearsTrackTwo() {
-        name_MainActivity mixer = Robolectric.setupActivity(name_MainActivity.class);
-        // Track 2 is set after setup, as if chosen earlier.
-        name_MainActivity.music2Path = "/some/voice.mp3";
-        name_MainActivity.music2Name = "voice.mp3";
-
-        mixer.findViewById(R.id.music2Lay).performClick();
-        // Opening track 2 shows the inline list layer, preReLay.
-        assertEquals(View.VISIBLE, mixer.findViewById(R.id.preReLay).getVisibility());
-        // Row 0 is None: it clears both track 2 fields, shows None and hides the layer.
-        row((RecyclerView) mixer.findViewById(R.id.musiclistRecyclerView), 0).performClick();
-
-        assertNull(name_MainActivity.music2Path);
-        assertNull(name_MainActivity.music2Name);
-        assertEquals("None", ((TextView) mixer.findViewById(R.id.music2)).getText().toString());
-        assertEquals(View.GONE, mixer.findViewById(R.id.preReLay).getVisibility());
-    }
-
-    @Test
-    public void mixerNativeAdRowFills() {
-        name_MainActivity mixer = Robolectric.setupActivity(name_MainActivity.class);
-        // Runs pending main looper tasks so the ad row has filled before the checks.
-        idle();
-
-        ViewGroup container = mixer.findViewById(R.id.native_ad_container);
-        // Exactly one ad view is added; its headline reads Ad and its media view is hidden.
-        assertEquals(1, container.getChildCount());
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) container.getChildAt(0);
-        assertEquals("Ad", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals(View.GONE, ad.findViewById(R.id.ad_media).getVisibility());
-    }
 }
